The post comments, child comments and two questions requests accept a null id, although the id is a required part of their URL. Such a call builds cleanly and then throws when the request is made. A possibly missing id should be noticed while compiling. Existing code must still build and send the same requests, with only a compiler warning where the id may be null.

Four methods put a nullable id into a URL path: `getPostDetailApi`, `getChildCommentApi`, `getQuestionAPI` and `getQuestionAPIWithoutAccessToken`. All four declare it as `Int?`. The KDoc on the first one admits the consequence: a null value compiles, but Retrofit throws, because a path segment cannot be skipped. The signature therefore promises something the request cannot do, and the mistake only shows at run time. The nullable `pageNo` and `pod_type` beside it are different, because they are `@Query` values and Retrofit leaves out a null query.

The obvious repair is to change `Int?` to `Int` in place. I don't want that, because some callers probably hold a nullable id and would stop compiling. Instead I give each method a variant that takes a non-null `Int` and keep the nullable one, marked with `@Deprecated`. Kotlin treats `Int` as more specific than `Int?`, so a caller with a non-null id moves to the strict variant without touching its code. A caller with a nullable id still compiles and gets a warning that says what goes wrong. The two can coexist because `Int` compiles to the primitive `int` and `Int?` to `java.lang.Integer`, so their JVM signatures differ.

I considered interface methods with a body that check the id and then delegate. Retrofit implements the interface through a proxy, and whether it can run such a body depends on how Kotlin compiles default methods, so that would tie the fix to a build setting. A plain abstract declaration with its own annotations has no such dependency. I also don't want to substitute a number such as 0 for a missing id, since that would send a request for something the user never chose.

With id 42 and page "2", `getPostDetailApi` produces `comments/42?page=2` today. The same call resolves to the non-null variant afterwards and produces the same URL, because the path, the parameter names and the query are repeated exactly. With a null id and page "2", today's call compiles silently and throws. Afterwards it still compiles and still throws, but the compiler reports the deprecated method at that call. After a null check, the smart cast to `Int` selects the strict variant and the warning disappears. Keeping the odd name `systemId` for the `post_id` segment matters too, because a call with named arguments must match either variant.

The KDoc has to state that the id is required, and the deprecation message has to explain the failure. A test against a mock server should call both variants of each method with the same id and assert identical paths and queries, including a null page or `pod_type` being left out. It should also pin that the nullable variants still throw for null. A build that turns warnings into errors would reject the nullable calls, so that setting still has to be checked.

@@ -158,9 +158,16 @@
     ): Call<ResponseBody>
 
     /**
-     * The parameter named systemId fills the post_id segment. A nullable path value compiles, but
-     * Retrofit throws when it is null, since a path segment cannot be skipped.
-     */
+     * The parameter named systemId fills the post_id segment. The id is required, since a path
+     * segment cannot be skipped; the deprecated nullable variant still throws when it is null.
+     */
+    @GET("comments/{post_id}")
+    fun getPostDetailApi(
+        @Path("post_id") systemId: Int,
+        @Query("page") pageNo: String?
+    ): Call<ResponseBody>
+
+    @Deprecated("Retrofit throws when the id is null; pass a non-null Int")
     @GET("comments/{post_id}")
     fun getPostDetailApi(
         @Path("post_id") systemId: Int?,
@@ -170,6 +177,13 @@
 
     @GET("child-comment/{parent_id}")
     fun getChildCommentApi(
+        @Path("parent_id") parent_id: Int,
+        @Query("page") pageNo: String?
+    ): Call<ResponseBody>
+
+    @Deprecated("Retrofit throws when the id is null; pass a non-null Int")
+    @GET("child-comment/{parent_id}")
+    fun getChildCommentApi(
         @Path("parent_id") parent_id: Int?,
         @Query("page") pageNo: String?
     ): Call<ResponseBody>
@@ -204,12 +218,26 @@
      * questions and questions_no take the same path id and pod_type query, so a caller can switch
      * between them by changing only the method it calls.
      */
+    @GET("questions/{system_id}")
+    fun getQuestionAPI(
+        @Path("system_id") systemId: Int,
+        @Query("pod_type") pod_type: String?
+    ): Call<ResponseBody>
+
+    @Deprecated("Retrofit throws when the id is null; pass a non-null Int")
     @GET("questions/{system_id}")
     fun getQuestionAPI(
         @Path("system_id") systemId: Int?,
         @Query("pod_type") pod_type: String?
     ): Call<ResponseBody>
 
+    @GET("questions_no/{system_id}")
+    fun getQuestionAPIWithoutAccessToken(
+        @Path("system_id") systemId: Int,
+        @Query("pod_type") pod_type: String?
+    ): Call<ResponseBody>
+
+    @Deprecated("Retrofit throws when the id is null; pass a non-null Int")
     @GET("questions_no/{system_id}")
     fun getQuestionAPIWithoutAccessToken(
         @Path("system_id") systemId: Int?,
